Sorting a SAM file by position does not produce a proper coordinate order. References are ordered by their names as plain strings, so "chr10" lands before "chr2" even when the header lists chr2 first. Unmapped records, whose reference name is "*", are placed before every mapped record instead of after them. Tools that expect coordinate-sorted SAM follow the @SQ order of the header and want unmapped reads at the end, so the output is wrong for them. Position sorting should follow the header's reference order and put unmapped records last. Sorting by name stays as it is.

The position sort in `sortByPos` hands an anonymous comparator to `sortSolution`. Header lines starting with "@" go first. Two records are split with `SAMReader.parseSAMLine`, and their reference names are compared with `String.compareTo`. Only when the names are equal does it fall through to the numeric position, the reverse-strand bit of the flag, the SEQ length and finally the query name. The comment above the comparator even says that "chr10" sorts before "chr2", so the string ordering is known. It is still the wrong ordering for a coordinate sort.

In a SAM file, the order of references is set by the @SQ lines of the header, not by their spelling. A coordinate-sorted file is expected to list records reference by reference in that header order. Anything that walks the file alongside the header, such as indexing or merging with other files, relies on that. Lexical order only matches header order by accident, for example when a reference set happens to be listed alphabetically.

The second defect is unmapped records. Their RNAME is "*" and their POS is 0. The character "*" sorts before every letter and digit, so `compareTo` puts all of these records ahead of the first mapped read. Coordinate-sorted SAM keeps unmapped reads at the end. Here a file with many unmapped reads starts with a large block of them, right after the header.

Take a header with "@SQ SN:chr2" followed by "@SQ SN:chr10", and three records: one on chr10 at position 5, one on chr2 at position 100, and one unmapped with "*" and position 0. Today the comparator orders them "*", "chr10", "chr2", because '*' is below 'c' and "chr1" is below "chr2". After the fix the order is chr2 at 100, then chr10 at 5, then the unmapped record, which is what the header asks for.

To know the header order, the comparator needs the @SQ lines before sorting starts. The comparator only ever sees two lines at a time, and the sort may split the input into several temp files, so the order cannot be learned while sorting. I read the header of the input once, up front, into a map from reference name to index, and let the anonymous comparator close over it as a final local. The read is cheap. It stops at the first line that does not start with "@", so it touches only the header and the first record line. It uses a plain `FileReader`, so the default charset is the same one `sortSolution` uses, and it closes the reader in a finally block.

For each @SQ line I split on tabs and take the field that starts with "SN:". If a name appears twice, the first occurrence keeps its index, so a malformed duplicate cannot move a reference later. I match @SQ lines on "@SQ" followed by a tab so that another record type starting with the same letters is not taken for one. Other header lines, such as @HD, @RG, @PG and @CO, are skipped.

The comparison itself goes into a small helper that takes the map and both names. Equal names return 0 right away, which keeps the existing tie-breaking on position, strand, length and query name untouched. If either name is "*", that record goes last. If both names are in the header, their indices decide. A name that is in the header goes before one that is not. Two names that are both missing from the header fall back to the old `String` comparison, so the ordering stays total and deterministic.

That fallback matters for files without @SQ lines. Headerless SAM is legal, and there the map is empty. Every mapped record then sorts exactly as it does today, in string order, and the only visible difference is that "*" records move to the end. That is the intended fix, not a regression.

I considered sorting reference names with a natural, digit-aware comparison instead of reading the header. That would turn "chr2, chr10" around, but it is still a guess. It breaks for references such as "chrX", "chrM", scaffolds or contig names, whose header order is arbitrary. The header is authoritative, and the sort already has the file in hand, so reading it is the honest fix.

I also considered pushing the unmapped handling into position, since POS is 0 for them. That does not work. Unmapped reads would still be grouped by "*" as a reference name, and the reference comparison runs before the position comparison. The rule has to live in the reference comparison.

Some records carry the reference and position of their mate while their own flag says unmapped. Those keep their RNAME, so they sort within that reference, next to the mate, which the format allows. Only records whose RNAME really is "*" are sent to the end. Among several "*" records, the helper returns 0 and the later keys decide: position 0 for all of them, then strand, length and query name, as before.

Nothing else in the flow changes. `sortSolution` keeps the same buffer, memory limit, temp-file count and merge. Header lines are still moved to the front by the first branches of the comparator, and `sortByName` does not touch the new helper at all. The output of a name sort is the same as before. Callers of `sortByPos` keep the same signature and exception. They get a reordered file only where the old order was wrong, plus one extra pass over the header lines.

The comment above the position comparator now says something false, so it has to describe the new rule. The class Javadoc and the `sortByPos` Javadoc should also say that position order follows the @SQ lines and that unmapped records come last, because callers rely on that. The chromosome comparison comment inside the comparator also gets updated so it does not still imply a string compare.

A test for this should build a SAM whose header lists chr2 before chr10 and contains one mapped read on each plus an unmapped "*" read. It should check that the position-sorted output has the chr2 read first and the unmapped read last. A second case without any @SQ lines should check that mapped records keep their string order, "chr10" before "chr2", while the "*" record still ends up last. A third, smaller case is a header that names a reference twice, which should keep the first index. The existing name-sort test should stay unchanged and pass as it does today.

@@ -6,13 +6,17 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.code.externalsorting.ExternalSort;
 
 /**
  * Sorts SAM files with an external merge sort, either by read name or by
- * position. Header lines (starting with <code>@</code>) are kept first.
+ * position. Header lines (starting with <code>@</code>) are kept first. Position sorting
+ * follows the reference order of the <code>@SQ</code> header lines and puts unmapped
+ * records (reference name <code>*</code>) last.
  */
 public class SAMFileSorter {
     
@@ -48,15 +52,19 @@
     }
 
     /**
-     * sort SAM file by position
+     * sort SAM file by position, with references in the order of the @SQ header lines
+     * and unmapped records ("*") at the end
      * @param inFile
      * @param outFile
      * @throws IOException
      */
     public void sortByPos(File inFile, File outFile) throws IOException {
 
-        // Headers come first. Records are ordered by reference name as a string, so "chr10" sorts
-        // before "chr2", then numeric position, reverse strand, SEQ length and query name.
+        // Headers come first. Records are ordered by the position of their reference in the @SQ
+        // header lines, so "chr2" sorts before "chr10" when the header lists it first. References
+        // missing from the header follow in String order, and unmapped records ("*") come last.
+        // Ties are broken by numeric position, reverse strand, SEQ length and query name.
+        final Map<String, Integer> refOrder = readReferenceOrder(inFile);
         sortSolution(inFile, outFile, new Comparator<String>() {
 
             @Override
@@ -71,8 +79,8 @@
                     SAM preSAM = SAMReader.parseSAMLine(r1);
                     SAM nextSAM = SAMReader.parseSAMLine(r2);
 
-                    //Compare the chr
-                    int chrComp = preSAM.getRefName().compareTo(nextSAM.getRefName());
+                    //Compare the chr in header order, unmapped last
+                    int chrComp = compareRefName(refOrder, preSAM.getRefName(), nextSAM.getRefName());
                     if (chrComp > 0) {
                         return 1;
                     } else if (chrComp < 0) {
@@ -104,6 +112,67 @@
         });
     }
     
+    /**
+     * Reads the header of a SAM file and maps each reference name of an @SQ line to its
+     * position among the @SQ lines. Reading stops at the first line that is not a header.
+     * @param inFile
+     * @return reference name to header order
+     * @throws IOException
+     */
+    private Map<String, Integer> readReferenceOrder(File inFile) throws IOException {
+        Map<String, Integer> refOrder = new HashMap<String, Integer>();
+        BufferedReader br = new BufferedReader(new FileReader(inFile));
+        try {
+            String line;
+            while ((line = br.readLine()) != null && line.startsWith("@")) {
+                if (!line.startsWith("@SQ\t")) {
+                    continue;
+                }
+                for (String field : line.split("\t")) {
+                    if (field.startsWith("SN:")) {
+                        String refName = field.substring(3);
+                        if (!refOrder.containsKey(refName)) {
+                            refOrder.put(refName, refOrder.size());
+                        }
+                        break;
+                    }
+                }
+            }
+        } finally {
+            br.close();
+        }
+        return refOrder;
+    }
+
+    /**
+     * Compares two reference names by their order in the @SQ header lines. Names missing from
+     * the header follow the known ones in String order, and "*" (unmapped) always comes last.
+     * @param refOrder reference name to header order
+     * @param ref1
+     * @param ref2
+     * @return negative, zero or positive as ref1 sorts before, with or after ref2
+     */
+    private static int compareRefName(Map<String, Integer> refOrder, String ref1, String ref2) {
+        if (ref1.equals(ref2)) {
+            return 0;
+        }
+        boolean unmapped1 = "*".equals(ref1);
+        boolean unmapped2 = "*".equals(ref2);
+        if (unmapped1 || unmapped2) {
+            return unmapped1 ? 1 : -1;
+        }
+        Integer index1 = refOrder.get(ref1);
+        Integer index2 = refOrder.get(ref2);
+        if (index1 != null && index2 != null) {
+            return index1.compareTo(index2);
+        } else if (index1 != null) {
+            return -1;
+        } else if (index2 != null) {
+            return 1;
+        }
+        return ref1.compareTo(ref2);
+    }
+
     /**
      * External merge sort: blocks of at most 4 GiB are sorted in memory and written to at most
      * 1024 temp files beside the input, then merged. Nothing is deduplicated or gzipped. numHeader
